An item event offers the item before the change and the item after it, but never says whether it has both. The same event class reaches listeners for added, changed, moved and removed items, so a handler shared between those callbacks must fetch both snapshots and work out for itself what happened and which one to use. The event should answer this directly: whether each snapshot is present, whether the item appeared, disappeared or was updated, and which item the event is about. Everything existing callers get today must stay the same.

The class comment promises access to the values before and after the change, and the comments on getNewItem and getOldItem repeat that promise one half at a time. None of them says what happens when one half does not exist. An item that has just been added probably has no earlier state, and an item that has been removed probably has no later one, so the gap concerns ordinary events and not some rare corner.

The need is sharper because one class serves every kind of notification. The notify listener wraps the incoming event with ItemEvent.wrap in itemAdded, itemChanged, itemMoved and itemRemoved alike, and passes the result on. Once a client sends those callbacks to one shared method, the callback name is lost and the event is all that is left. Today the event offers two snapshots and no statement about them, so each client has to write its own inspection.

I want the event to carry that answer in two layers. The lowest is a pair of yes-or-no questions, hasNewItem and hasOldItem. On top of these sits getItem, which gives the item the event is about, and getChangeType, which sums up the two answers as one value. The upper layer rests only on the lower one and on the existing getters, so the rule for presence is written once per snapshot.

For the presence checks I compare the wrapped event's own snapshot with null, before any Item wrapper is involved. The alternative is to test the result of getNewItem, but that rests on how Item.wrap treats null. It probably returns null, as wrap in this class does for a null event, yet nothing obliges me to depend on it. Asking the wrapped event is direct, and it avoids building a wrapper only to throw it away.

Another way would be to have the listener stamp each event with the callback it came through. That would preserve the difference between a move and a change, which the snapshots alone cannot show. It would also need a new argument to wrap, a new field in a serializable class and edits in the listeners. Deriving the answer from what the event already holds keeps the work inside this class and adds no state, so I prefer it and document the limit: an event with both snapshots is reported as updated, whether the item was edited or moved.

The change types become public int constants. An enum would be tidier, but I do not know which language level the client library has to support, and int constants work on any of them and can be used in a switch. Four values cover every combination: CHANGE_UNKNOWN is 0, CHANGE_ADDED is 1, CHANGE_REMOVED is 2 and CHANGE_UPDATED is 3. Each comment defines its value by the snapshots that are present, so the meaning can be checked against the event itself.

Take an event whose old snapshot is null and whose new snapshot is an item A. At present the caller has two getters and must compare their results to conclude that A is new. With the new methods hasNewItem gives true, hasOldItem gives false, getChangeType gives 1 and getItem gives A. For the reverse, with only an old snapshot B, the two checks swap, getChangeType gives 2 and getItem gives B, so the shared handler needs no branch just to find the item.

When both snapshots are present, getItem prefers the later one, because a handler that wants the item usually wants its current state; the earlier one stays available through getOldItem. When neither is present, getChangeType gives 0 instead of throwing, and getItem falls through to getOldItem, so it returns exactly what that getter returns for a missing snapshot. I see no gain in inventing a separate failure for that case.

Error handling follows the class. The two presence checks call the wrapped event, so they catch RuntimeException and rethrow it through Server.wrap. getItem and getChangeType call only methods that already do this, and a second catch around them would wrap an already converted exception again. They therefore have no try block, and a failure reaches the caller in the same form as from any of the snapshot methods.

Compatibility is simple. The signatures of getNewItem, getOldItem and getSource do not move, and only their comments gain a pointer to the new questions. The comment on getSource already warns that the source is the event pipe and not the item, which is the natural place to send the reader to getItem. Static constants and methods do not enter the serialized form, and serialVersionUID is fixed explicitly, so adding them does not alter the version under which events are stored.

One assumption still has to be checked. I expect the wrapped event to leave the later snapshot null on a removal and the earlier one null on an addition. If it fills in both for a removal, for instance with the last known state twice, getChangeType will say updated. That would still match the documented definition, but it would help clients less, so it is worth confirming against real notifications of each kind.

A test should pin the four combinations of present and absent snapshots, checking both presence methods, the change type and the chosen item for each. The case with both snapshots should use two distinguishable items, so that a mistaken preference for the old one shows up. A last case should make the wrapped event throw from its snapshot getter and assert that the exception from getChangeType is the converted one, which guards the decision to leave the catch to the lower layer.

@@ -5,7 +5,9 @@
 /**
  * The events that are returned by the asynchronous notification pipe are
  * represented in the client API as ItemEvents. This class provides access to both
- * the values before and after the change.
+ * the values before and after the change. An event need not have both of them:
+ * getChangeType() tells which ones are present, and getItem() returns the item that the
+ * event is about in either case.
  */
 public class ItemEvent extends EventObject {
   /**
@@ -13,6 +15,28 @@
    * events serialized under the old value fail to deserialize.
    */
   private static final long serialVersionUID = 8384904266917266353L;
+
+  /**
+   * Change type of an event that has no snapshot at all.
+   */
+  public static final int CHANGE_UNKNOWN = 0;
+
+  /**
+   * Change type of an event that has only the snapshot after the change.
+   */
+  public static final int CHANGE_ADDED = 1;
+
+  /**
+   * Change type of an event that has only the snapshot before the change.
+   */
+  public static final int CHANGE_REMOVED = 2;
+
+  /**
+   * Change type of an event that has both snapshots. The snapshots do not tell an edited
+   * item from a moved one, so this value stands for both.
+   */
+  public static final int CHANGE_UPDATED = 3;
+
   protected com.borland.cylavan.impl.ItemEvent m_wrap = null;
 
   public com.borland.cylavan.impl.ItemEvent unwrap() {
@@ -41,6 +65,7 @@
   
   /**
   * Returns the item snapshot in the Item state after the change.
+  * Use hasNewItem() to find out whether the event has this snapshot.
   */
   public Item getNewItem() {
     try {
@@ -52,7 +77,20 @@
   }
   
   /**
+  * Returns true if the event has a snapshot of the item after the change.
+  */
+  public boolean hasNewItem() {
+    try {
+      return unwrap().getNewItem() != null;
+    }
+    catch (RuntimeException re) {
+      throw Server.wrap(re);
+    }
+  }
+  
+  /**
   * Returns the item snapshot in the Item state before the change.
+  * Use hasOldItem() to find out whether the event has this snapshot.
   */
   public Item getOldItem() {
     try {
@@ -64,8 +102,29 @@
   }
   
   /**
+  * Returns true if the event has a snapshot of the item before the change.
+  */
+  public boolean hasOldItem() {
+    try {
+      return unwrap().getOldItem() != null;
+    }
+    catch (RuntimeException re) {
+      throw Server.wrap(re);
+    }
+  }
+  
+  /**
+  * Returns the item that the event is about, in its latest known state: the snapshot
+  * after the change if the event has one, otherwise the snapshot before the change.
+  */
+  public Item getItem() {
+    // The methods called here already convert exceptions with Server.wrap().
+    return hasNewItem() ? getNewItem() : getOldItem();
+  }
+  
+  /**
   * The event source in this case is always the event pipe, not the individual
-  * item associated with the event.
+  * item associated with the event. Use getItem() for that item.
   */
   public java.lang.Object getSource() {
     try {
@@ -76,6 +135,20 @@
     catch (RuntimeException re) {
       throw Server.wrap(re);
     }
+  }
+  
+  /**
+  * Returns what happened to the item, judged by the snapshots that the event has: one of
+  * CHANGE_ADDED, CHANGE_REMOVED, CHANGE_UPDATED or CHANGE_UNKNOWN.
+  */
+  public int getChangeType() {
+    // The methods called here already convert exceptions with Server.wrap().
+    boolean before = hasOldItem();
+    boolean after = hasNewItem();
+    if (before && after) return CHANGE_UPDATED;
+    if (after) return CHANGE_ADDED;
+    if (before) return CHANGE_REMOVED;
+    return CHANGE_UNKNOWN;
   }
   
   /**
